The pending-payment query path in TransactionCallable can only return one row. It reads the first row of the result and ignores the rest. Anything that needs every pending payment matching a query, such as a list of all open payments, has no way to get them through this callable. It would have to repeat the column mapping somewhere else.

I want a kind that runs the same kind of query and returns every matching row as pending payments, in cursor order. An empty result should give an empty list, not null. The existing single-row query must behave exactly as it does now.

Today `call()` handles kinds 1 and 3 through `runVoidTransaction` and kinds 0 and 2 through `insertReturningId`. Every other kind falls into the default branch. That branch casts `value` to `h0_2` and opens a cursor with `Checks.queryCursor`. It looks up eight columns by name and, if `moveToFirst()` succeeds, builds one `PendingPayment` from that row. Otherwise it yields null. The finally block always closes the cursor and calls `h()` on the query. The repository passes kind 4 for its query, so that caller gets a single payment or null.

The gap is plain from the branch's own comment: only the first row is read and any further rows are ignored. That fits a lookup by id. It gives no way to fetch a set of pending payments. The row-to-object mapping sits inline inside the default branch, with eight local index variables and a constructor call. A second query shape would have to copy all of that, and two copies of an eight-column mapping are an easy place for a column to drift out of step.

I plan to add kind 5, which runs the `h0_2` query held in `value` and returns a `List<PendingPayment>` holding every row in cursor order. The owner stays a `PrimaryKeyDaoImpl`, the same as the single-row query, because the database comes from the same place. The result is still an `Object` from `call()`, which matches how the class already returns a `Long`, `Unit` or `PendingPayment` depending on kind.

To keep one mapping, I will pull the column names into a static array in constructor order. Two private static helpers will sit beside it. One resolves all eight indices with `Checks.columnIndex`, called the same way the default branch calls it now. The other builds a `PendingPayment` from the current row using those indices. Both the single-row branch and the new list method will use the helpers. The `isIncome` conversion, `getInt(...) != 0`, then lives in one place and stays as it is. The comments about name-based lookup and the integer flag move onto the helpers, since the inline code they described goes away.

One alternative the code suggests is to keep using the default branch and loop there whenever some flag on the query says so. But `h0_2` is opaque here, and the only selector this class has is `kind`. The javadoc on `kind` already treats kind as what picks both the operation and the types of owner and value. A new kind is the natural extension. Another option is to make the existing branch return a list and let the single-row caller take element zero. That would change what kind 4 returns to the repository, which expects a `PendingPayment` or null, so it is out.

The list method copies the default branch's resource handling exactly. The cursor comes from `Checks.queryCursor`, and the reading happens inside a try. The finally closes the cursor and calls `((h0_2)this.value).h()`, so a failure in mid-read still releases both. For iteration I use `moveToFirst()` followed by a do/while on `moveToNext()`, not a bare `moveToNext()` loop. That way the code does not depend on where `Checks.queryCursor` leaves the cursor. It probably leaves it before the first row, but `moveToFirst()` is what the existing branch relies on, so I stay with it.

Empty results matter because the two kinds differ there on purpose. The single-row kind keeps returning null when `moveToFirst()` fails. The list kind returns a fresh empty `ArrayList` and never null, so callers can iterate without a check. The list's javadoc states this. The list is built fresh per call and not shared, so callers may keep or change it.

Consider a query whose result has three rows with ids "a", "b" and "c". Today, with kind 4, `call()` returns the `PendingPayment` for "a". With kind 5, it also returns "a", because 5 falls through to the default branch. After the change, kind 4 still returns "a". Kind 5 returns a list of three payments with ids "a", "b" and "c" in that order, each built from the same eight columns.

For a query that matches nothing, kind 4 returns null both before and after. Kind 5 returns null today and an empty list afterwards. Since no code passes 5 today, that difference only reaches new callers.

The comment above the default label currently says any kind other than 0 to 3 treats `value` as a query. With case 5 placed just before it, that is no longer true. I will rewrite it to exclude 5 and to say that this branch reads only the first row. The remark that cases 0 and 2 sit below the default label and still match first stays correct and stays. The file header and the javadoc on `kind` both list what each kind expects, so each gets a sentence for kind 5. Otherwise the class description would claim every other kind maps only the first row.

`insertReturningId` and `runVoidTransaction` keep their documented limits. Kind 5 is only meaningful through `call()` or the new public method, just as kind 4 only works through `call()`. I leave those methods alone. The imports gain `java.util.ArrayList` and `java.util.List`, placed before the existing `java.util.concurrent.Callable` import to keep alphabetical order.

Nothing the repository or the ledger DAO passes today changes path. Kind 2 still reaches `insertReturningId` and the Ledger branch. Kind 3 still reaches `runVoidTransaction` and `insertPendingPayment`. Kind 4 still reaches the default branch. That branch now resolves the same eight names through the helper and builds the object with the same getters in the same argument order. So the single-row result is identical for every cursor.

A test should pin down several things. Kind 4 on a multi-row result still returns only the first row, and on an empty result still returns null. Kind 5 on a multi-row result returns every row in order, and on an empty result returns an empty, non-null list. An `isIncome` value of 2 maps to true in both kinds. A test should also check that the cursor is closed and `h()` is called on the query when mapping a later row throws in the list kind. Finally, a query whose columns come back in a different order from the constructor should still map correctly, since the lookup goes by name.

@@ -3,8 +3,9 @@
  * expects. call() sends kinds 1 and 3 to runVoidTransaction, which inserts an ImportKey or a
  * PendingPayment in a transaction and yields Unit. Kinds 0 and 2 go to insertReturningId, which
  * inserts a Budget or a Ledger in a transaction and returns the Long from the adapter's f(). Every
- * other kind runs the h0_2 query held in value and maps its first row to a PendingPayment, or
- * returns null.
+ * other kind runs the h0_2 query held in value. Kind 5 maps every row to a PendingPayment and
+ * returns them as a list. The remaining kinds map only the first row to a PendingPayment, or
+ * return null.
  */
 package app.data.dao;
 
@@ -25,18 +26,27 @@
 import com.norsalix.moneytracker.data.entity.ImportKey;
 import com.norsalix.moneytracker.data.entity.Ledger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class TransactionCallable implements Callable {
     /**
      * Selects both the operation and the types of owner and value: 0 is an AttributeHolder with a
      * Budget, 1 a PrimaryKeyDaoImpl with an ImportKey, 2 a LedgerDaoImpl with a Ledger, 3 a
-     * PrimaryKeyDaoImpl with a PendingPayment, and any other a PrimaryKeyDaoImpl with an h0_2
-     * query. A mismatch throws ClassCastException.
+     * PrimaryKeyDaoImpl with a PendingPayment, 5 a PrimaryKeyDaoImpl with an h0_2 query whose rows
+     * are all read, and any other a PrimaryKeyDaoImpl with an h0_2 query whose first row is read.
+     * A mismatch throws ClassCastException.
      */
     public final int kind;
     public final Object owner;
     public final Object value;
+    /**
+     * Column names of a PendingPayment row, in the order the PendingPayment constructor takes them.
+     */
+    private static final String[] PENDING_PAYMENT_COLUMNS = {
+            "id", "amount", "source", "note", "isIncome", "createdAt", "expiresAt", "status"
+    };
     public TransactionCallable(Object owner, int kind, Object value) {
         this.kind = kind;
         this.owner = owner;
@@ -117,6 +127,54 @@
                 }
                 return unit;
         }
+    }
+    /**
+     * Looks up the index of every PendingPayment column by name, so the query's column order need
+     * not match the constructor's argument order.
+     */
+    private static int[] pendingPaymentColumns(Cursor cursor) {
+        int[] columns = new int[PENDING_PAYMENT_COLUMNS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = Checks.columnIndex(cursor, PENDING_PAYMENT_COLUMNS[i]);
+        }
+        return columns;
+    }
+    /**
+     * Maps the cursor's current row to a PendingPayment. isIncome is stored as an integer, and any
+     * non-zero value maps to true.
+     */
+    private static PendingPayment readPendingPayment(Cursor cursor, int[] columns) {
+        return new PendingPayment(
+                cursor.getString(columns[0]),
+                cursor.getDouble(columns[1]),
+                cursor.getString(columns[2]),
+                cursor.getString(columns[3]),
+                cursor.getInt(columns[4]) != 0,
+                cursor.getLong(columns[5]),
+                cursor.getLong(columns[6]),
+                cursor.getString(columns[7]));
+    }
+    /**
+     * Kind 5 runs the h0_2 query held in value without an explicit transaction and maps every row
+     * to a PendingPayment, in cursor order. An empty result gives an empty list, never null.
+     */
+    public final List<PendingPayment> queryAllPendingPayments() {
+        final Cursor cursor = Checks.queryCursor((RoomDatabase)((PrimaryKeyDaoImpl)this.owner).database, (h0_2)this.value);
+        final List<PendingPayment> payments = new ArrayList<>();
+        try {
+            final int[] columns = pendingPaymentColumns(cursor);
+            if (cursor.moveToFirst()) {
+                do {
+                    payments.add(readPendingPayment(cursor, columns));
+                } while (cursor.moveToNext());
+            }
+        }
+        finally {
+            // The cursor is closed and value.h() is called whether or not reading a row throws.
+            cursor.close();
+            ((h0_2)this.value).h();
+        }
+        return payments;
     }
     @Override
     public final Object call() {
@@ -132,35 +190,20 @@
                 this.runVoidTransaction();
                 unit = Unit.INSTANCE;
                 break;
+            case 5:
+                unit = this.queryAllPendingPayments();
+                break;
             default:
-                // Any kind other than 0 to 3 treats value as an h0_2 query and runs it without an
-                // explicit transaction.
+                // Any kind other than 0 to 3 and 5 treats value as an h0_2 query, runs it without
+                // an explicit transaction and reads only its first row.
                 final Cursor cursor = Checks.queryCursor((RoomDatabase)((PrimaryKeyDaoImpl)this.owner).database, (h0_2)this.value);
                 PendingPayment pendingPayment;
                 try {
-                    // Columns are looked up by name, so the query's column order need not match
-                    // the constructor's argument order.
-                    final int row0 = Checks.columnIndex(cursor, "id");
-                    final int columnIndex = Checks.columnIndex(cursor, "amount");
-                    final int columnIndex2 = Checks.columnIndex(cursor, "source");
-                    final int columnIndex3 = Checks.columnIndex(cursor, "note");
-                    final int columnIndex4 = Checks.columnIndex(cursor, "isIncome");
-                    final int columnIndex5 = Checks.columnIndex(cursor, "createdAt");
-                    final int columnIndex6 = Checks.columnIndex(cursor, "expiresAt");
-                    final int columnIndex7 = Checks.columnIndex(cursor, "status");
+                    final int[] columns = pendingPaymentColumns(cursor);
                     // Only the first row is read: an empty result gives null, and any further rows
                     // are ignored.
                     if (cursor.moveToFirst()) {
-                        // isIncome is stored as an integer, and any non-zero value maps to true.
-                        pendingPayment = new PendingPayment(
-                                cursor.getString(row0),
-                                cursor.getDouble(columnIndex),
-                                cursor.getString(columnIndex2),
-                                cursor.getString(columnIndex3),
-                                cursor.getInt(columnIndex4) != 0,
-                                cursor.getLong(columnIndex5),
-                                cursor.getLong(columnIndex6),
-                                cursor.getString(columnIndex7));
+                        pendingPayment = readPendingPayment(cursor, columns);
                     }
                     else {
                         pendingPayment = null;
